When the logistics request fails, the screen switches to the empty layout with the failure message, and the user has nowhere to go from there. The only way to try again is to leave the screen and open it once more from the order. The failure view should offer a retry: tapping it should send the same request again with the same order code and express number, and the message should tell the user that tapping retries. Repeated taps while a request is still running should not start a second request.

In initView the request is built inline. It shows the loading indicator, calls orderManager.getLogisticInfo with order_code and nu, and passes an anonymous InsNetRequestCallback. onFailure dismisses the loading indicator, makes rl_empty visible, hides cl and writes msg into tv_desc. Nothing else happens, and no listener is attached to rl_empty. A temporary network failure therefore leaves the user on a dead screen. The request only runs once, as part of initView, so the cause is structural. The callback exists only as an argument expression, and nothing can fire it a second time.

The smallest restructuring keeps the callback body where it is and assigns the anonymous instance to a field, logisticsCallback, instead of passing it straight into the call. The actual call then moves into a small private method, requestLogisticInfo. That method shows the loading indicator and calls getLogisticInfo with order_code, nu and the stored callback. initView calls it once, at the same point the request fired before: after the adapter is created and before the RecyclerView gets the adapter and layout manager. The comment about the adapter existing before the request therefore stays true. The click listener on rl_empty calls the same method.

I considered moving the whole callback into the new method, or recreating the activity on tap. Moving the callback would shift a large block of success-handling code for no gain. Recreating the activity would throw away the header views and the adapter, and it would flash the screen. Reusing one callback instance is safe because it keeps no per-request state. Every path writes the views it needs, since onSuccess sets rl_empty back to GONE and cl to VISIBLE itself. A successful retry after a failure therefore restores the content layout without any extra work.

Guarding against double taps needs a little state. showLoading probably blocks input while it is up, but I do not want the correctness of the retry to depend on how the loading dialog behaves. A boolean requesting is set to true in requestLogisticInfo before the call and cleared at the top of both onSuccess and onFailure. While it is true the method returns immediately. The flag is set before getLogisticInfo is invoked, so a callback that fires synchronously still clears it correctly afterwards.

The failure text needs a hint, or the tap target is invisible. Today tv_desc shows msg as is. With the change it shows msg followed by a new line and 点击重试. If msg is null or empty, only 点击重试 appears, instead of appending the hint to an empty or "null" string. For a failure message such as 网络异常, the present code shows 网络异常. The new code shows 网络异常 and then 点击重试 on the next line, and tapping anywhere in rl_empty fires the request again with the loading indicator. For a null msg, the present code leaves tv_desc blank, and the new code shows 点击重试. Besides the tap to retry, this visible text change is the one difference users notice. The comment in onFailure that describes what tv_desc shows has to mention the hint so it stays accurate.

Nothing changes for the success paths. The type 3 branch, the populated list and the empty-list branch are untouched. The intent extras are read exactly as before, and ORDER_CODE stays public with the same value, since other screens put the order code under it when they start this activity. The only new import needed is none: TextUtils, View and InsNetRequestCallback are already imported.

One edge worth noting is that rl_empty only becomes visible on failure, at least from this code's point of view. Its click listener can probably only be reached in that state, and the requesting guard covers the case where the layout starts out visible anyway.

A test should pin down several things. A failing first request shows the hint and leaves requesting false. A tap on rl_empty triggers exactly one more getLogisticInfo call with the same order_code and nu. A second tap before the callback arrives triggers none. A successful retry hides rl_empty and shows cl with the header filled in.

@@ -57,6 +57,15 @@
      * Assigned only in onSuccess; the copy button's handler reads its nu field.
      */
     private LogisticsInfo logisticsInfo;
+    /**
+     * Callback for the logistics request, kept so that tapping the failure layout can send the
+     * same request again.
+     */
+    private InsNetRequestCallback<LogisticsInfo> logisticsCallback;
+    /**
+     * True while a logistics request has not answered yet; retry taps are ignored meanwhile.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +116,17 @@
         // to fill, even if it fires before the RecyclerView is attached further down.
         adapter = new LogisticsAdapter();
         orderManager = OrderManager.getInstance();
-        showLoading();
-        orderManager.getLogisticInfo(order_code, nu, new InsNetRequestCallback<LogisticsInfo>() {
+        // Tapping the failure layout repeats the request with the same order code and number.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogisticInfo();
+            }
+        });
+        logisticsCallback = new InsNetRequestCallback<LogisticsInfo>() {
             @Override
             public void onSuccess(LogisticsInfo data) {
+                requesting = false;
                 dismissLoading();
                 // Every header view is switched to visible first; the type 3 branch then hides all
                 // of them except the number line.
@@ -160,18 +176,34 @@
 
             @Override
             public void onFailure(LogisticsInfo data, String msg) {
+                requesting = false;
                 dismissLoading();
                 // Failure swaps the whole content layout for the activity-level empty view, and
-                // tv_desc shows the message passed to onFailure.
+                // tv_desc shows the message passed to onFailure followed by a retry hint, since
+                // tapping rl_empty sends the request again.
                 rl_empty.setVisibility(View.VISIBLE);
                 cl.setVisibility(View.GONE);
-                tv_desc.setText(msg);
-            }
-        });
+                tv_desc.setText(TextUtils.isEmpty(msg) ? "点击重试" : msg + "\n点击重试");
+            }
+        };
+        requestLogisticInfo();
         rcv_logistics_info.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rcv_logistics_info.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the loading indicator and asks OrderManager for the logistics of order_code and nu.
+     * Does nothing while an earlier request has not answered yet.
+     */
+    private void requestLogisticInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
+        orderManager.getLogisticInfo(order_code, nu, logisticsCallback);
     }
 
     /**
